The calendar screen tests only ever run on eid morning, the tenth of Dzulhijjah 1446, so moving the Hijri date by one day always stays inside the same month. Nothing shows that the date is right where one Hijri year gives way to the next. A screen that merely added the offset to the day number would pass and still show users an impossible date. Please cover the last day of 1446 and the first day of 1447, with the offset in both directions, and the month grid around that turn, including that a month of 29 days ends at 29.

The whole class runs on one instant. The header says the clock is pinned to a fixed eid instant, and the only time value is eid, 09:00 on 6 June 2025, which the comment above it equates with 10 Dzulhijjah 1446 in the Umm al-Qura calendar. For the event detail that is a good day to pick. For the Hijri offset it is the easiest possible day, because the tenth is far from both ends of its month.

That matters because an offset can be applied in two ways. The correct one shifts the date by a day and then asks the calendar which Hijri day it is. The naive one takes the Hijri day and adds the offset to the number. From the tenth, both give the eleventh for plus one and the ninth for minus one, so a test on eid cannot tell them apart. I have no reason to think the screen does the naive thing, but the tests as they stand would accept it.

The turn of the year is where the two part. With 26 June 2025 as 1 Muharram 1447, the day before, 25 June, is 29 Dzulhijjah 1446, since counting on from the tenth on 6 June gives the twenty-ninth nineteen days later. Pinned to 25 June with an offset of plus one, a correct screen shows "1 Muharram 1447 H", while plain addition shows a thirtieth of Dzulhijjah that does not exist. Pinned to 26 June with minus one, a correct screen shows "29 Dzulhijjah 1446 H", while plain addition shows day 0 of Muharram. Day, month name and year all have to change together, so one label checks all three.

I want both sides of the boundary and not just one. Going forward proves that the month ends after 29 days, and going back proves that the previous month's length is looked up and not assumed to be 30. From the last day I also press minus one, which must give the twenty-eighth of the old year, so that the roll-over is not left stuck on the screen. From the first day I press zero at the end, which must bring 1 Muharram 1447 back. These are separate tests because each needs its own pinned clock, and the existing pattern sets the content once per test.

The simplest way to get the two new instants is to reuse the expression that builds eid with a different day. All three fall in June 2025, so a small function taking the day is enough, and eid keeps exactly the value it has now: same year, month, hour and minute, with the calendar cleared first. Writing the full calendar expression out three times would work too, but then the nine o'clock hour could drift apart between them. I stay with nine in the morning on purpose. A time near midnight, or after sunset, would raise a different question about when the Hijri day begins, and I do not want that mixed in here.

The grid deserves the same attention. The English grid test already opens on Dhu al-Hijjah 1446 and taps day 9, but it says nothing about where the month stops. Since that month has 29 days, the cell tagged for day 29 must be there and one for day 30 must not. I check this before the tap, while the grid is certainly what is on screen. This assumes that cells borrowed from a neighbouring month, if the grid draws any, do not carry a day tag; that is probably so, given that the tags identify days of the month on display, but it has to be confirmed when the tests run.

I also want the grid to open on the right month on the first day of a year. With the clock on 26 June the English label should read "1 Muharram 1447 AH" and the grid heading "Muharram 1447", in the same form as the existing "Dhu al-Hijjah 1446". A grid that kept the old month or the old year would fail on the heading alone. I do not tap a day there, because which events the screen attaches to early Muharram is not something these tests establish.

One thing I take on trust is the spelling "Muharram" in both languages. It is the usual form in Indonesian and in English, and probably what the screen uses, but it should be checked against its month names. If it differs, the expected text changes and the point of the tests does not.

Finally, the header comment has to follow, since it would be wrong to keep saying that the clock is always on eid. Nothing outside the tests is touched, and no existing check is removed or weakened.

@@ -1,6 +1,7 @@
 /*
- * Renders CalendarScreen on its own, with its clock pinned to a fixed eid instant and backed by a
- * real UserPreferencesRepository. It checks the Hijri offset buttons and the event detail in
+ * Renders CalendarScreen on its own, with its clock pinned to a fixed instant and backed by a real
+ * UserPreferencesRepository. The instant is eid morning, or a morning on either side of the turn of
+ * the Hijri year. It checks the Hijri offset buttons, the month grid and the event detail in
  * Indonesian and in English. The identity SecretCipher lets the repository store values exactly as
  * given. Each test builds its own repository and passes no-op lambdas for the screen's two
  * callbacks.
@@ -37,7 +38,13 @@
         override fun decrypt(stored: String) = stored
     }
     // 6 Juni 2025 = 10 Dzulhijjah 1446 (Umm al-Qura), hari Idul Adha.
-    private val eid = Calendar.getInstance().apply { clear(); set(2025, Calendar.JUNE, 6, 9, 0) }.timeInMillis
+    private val eid = juneMorning(6)
+    // Dzulhijjah 1446 hanya 29 hari: 25 Juni 2025 = 29 Dzulhijjah 1446, 26 Juni = 1 Muharram 1447.
+    private val lastDayOfYear = juneMorning(25)
+    private val firstDayOfYear = juneMorning(26)
+
+    private fun juneMorning(day: Int): Long =
+        Calendar.getInstance().apply { clear(); set(2025, Calendar.JUNE, day, 9, 0) }.timeInMillis
 
     @Test
     fun offsetMovesDateAndTheDayOfAnEventShowsItOngoing() {
@@ -64,6 +71,33 @@
     }
 
     @Test
+    fun offsetFromTheLastDayOfAYearRollsIntoTheNextYear() {
+        val prefs = UserPreferencesRepository(ctx, accountCipher = cipher)
+        rule.setContent {
+            LiyaumiTheme("LIGHT") { CalendarScreen(prefs, {}, {}, openGrid = false, nowMillis = { lastDayOfYear }) }
+        }
+        rule.onNodeWithTag("calendar_hijri_today").assertTextEquals("29 Dzulhijjah 1446 H")
+        // There is no 30 Dzulhijjah this year, so day, month and year must all change together.
+        rule.onNodeWithTag("hijri_offset_1").performClick()
+        rule.onNodeWithTag("calendar_hijri_today").assertTextEquals("1 Muharram 1447 H")
+        rule.onNodeWithTag("hijri_offset_-1").performClick()
+        rule.onNodeWithTag("calendar_hijri_today").assertTextEquals("28 Dzulhijjah 1446 H")
+    }
+
+    @Test
+    fun offsetFromTheFirstDayOfAYearFallsBackIntoThePreviousYear() {
+        val prefs = UserPreferencesRepository(ctx, accountCipher = cipher)
+        rule.setContent {
+            LiyaumiTheme("LIGHT") { CalendarScreen(prefs, {}, {}, openGrid = false, nowMillis = { firstDayOfYear }) }
+        }
+        rule.onNodeWithTag("calendar_hijri_today").assertTextEquals("1 Muharram 1447 H")
+        rule.onNodeWithTag("hijri_offset_-1").performClick()
+        rule.onNodeWithTag("calendar_hijri_today").assertTextEquals("29 Dzulhijjah 1446 H")
+        rule.onNodeWithTag("hijri_offset_0").performClick()
+        rule.onNodeWithTag("calendar_hijri_today").assertTextEquals("1 Muharram 1447 H")
+    }
+
+    @Test
     fun englishGridOpensTheEventOfATappedDay() {
         val prefs = UserPreferencesRepository(ctx, accountCipher = cipher)
         // The language is set before setContent, so the first composition is already English and
@@ -74,10 +108,24 @@
         }
         rule.onNodeWithTag("calendar_hijri_today").assertTextEquals("10 Dhu al-Hijjah 1446 AH")
         rule.onNodeWithText("Dhu al-Hijjah 1446").performScrollTo()
+        // This month has 29 days, so the grid must end there and offer no thirtieth cell.
+        rule.onNodeWithTag("grid_day_29").assertExists()
+        rule.onNodeWithTag("grid_day_30").assertDoesNotExist()
         // Grid cells are tagged by day number. Tapping day 9 must open the detail that lists that
         // day's event.
         rule.onNodeWithTag("grid_day_9").performScrollTo().performClick()
         rule.onNodeWithTag("calendar_event_detail").assertExists()
         rule.onAllNodesWithText("Day of 'Arafah Fast")[0].assertExists()
     }
+
+    @Test
+    fun englishGridOnTheFirstDayOfAYearOpensOnTheNewMonth() {
+        val prefs = UserPreferencesRepository(ctx, accountCipher = cipher)
+        prefs.setAppLanguage("en")
+        rule.setContent {
+            LiyaumiTheme("LIGHT") { CalendarScreen(prefs, {}, {}, openGrid = true, nowMillis = { firstDayOfYear }) }
+        }
+        rule.onNodeWithTag("calendar_hijri_today").assertTextEquals("1 Muharram 1447 AH")
+        rule.onNodeWithText("Muharram 1447").performScrollTo()
+    }
 }
